The screen's setup code configures the from and to date fields twice over: the same four lines make each field picker-only, and the same day/month/year string is built twice for the default range. Any future tweak, such as padding or another listener, has to be made in two matching places. The field setup and the date text should each be defined once, with no visible change.

In bindViews both date inputs get the same treatment. Each one gets this fragment as its touch listener and has clickable, focusable and focusable-in-touch-mode turned off. That is four lines for fromDateInput and the same four for toDateInput. Then the default range is written by building date.getDate()+"/"+(date.getMonth()+1)+"/"+(date.getYear()+1900) once for today and once more, character for character, for the Date one day earlier. The duplication itself is harmless, but it is the kind that drifts. Someone who zero-pads one field, or changes the listener on one input, can easily miss the other, and then the two fields behave or read differently on the same screen.

I want two small private helpers next to setDateText, which is already the place where date text is written into these fields. The first takes an EditText and applies the four read-only settings. It carries the existing explanation that no focus and no clicks means no keyboard, so the picker from onTouch is the only way to change a date. The second is a static method that turns a Date into the day/month/year text. It also carries the existing note about months counting from zero and years from 1900, and about nothing being zero-padded. bindViews then calls the first helper once per field and the second helper once per default date. The one-day subtraction and its comment stay in bindViews, because that is range logic and has nothing to do with formatting.

I thought about a wider helper that configures the field and also sets its text, or about looping over both inputs. Either would blur the two separate concerns and would hide the yesterday/today choice. Two narrowly named helpers keep bindViews readable as "make both fields picker-only, then fill in yesterday and today".

Nothing a caller sees may change. The calls keep the original order: the from field is configured before the to field, and the to text is set before the from text. The texts are the same strings as before. That matters because onSaveInstanceState stores the field text under FROM_DATE and TO_DATE, and search passes it to PaymentRequestFactory.buildHistoryRequest, which probably expects exactly this unpadded shape. The deprecated Date getters are kept as they are. Moving to Calendar would be a separate decision.

For a date of 5 March 2024, getDate() is 5, getMonth() is 2 and getYear() is 124, so both the present line and the helper give "5/3/2024", with "4/3/2024" in the from field. If now is 1 March 2024, subtracting 86,400,000 ms lands on 29 February, so the from field reads "29/2/2024" before and after. A test should check that the helper gives those exact strings, and that after bindViews both inputs report not clickable and not focusable, with touches still reaching onTouch.

@@ -73,29 +73,18 @@
 		transactionList = (RecyclerView) v.findViewById(R.id.rv_products);
 		fromDateInput = (EditText) v.findViewById(R.id.txt_from_date);
 		toDateInput = (EditText) v.findViewById(R.id.txt_to_date);
-		// No focus and no clicks means no keyboard opens, so the picker opened from onTouch is the
-		// only way to change a date.
-		fromDateInput.setOnTouchListener(this);	
-		fromDateInput.setClickable(false);
-		fromDateInput.setFocusable(false);
-		fromDateInput.setFocusableInTouchMode(false);
-		toDateInput.setOnTouchListener(this);	
-		toDateInput.setClickable(false);
-		toDateInput.setFocusable(false);
-		toDateInput.setFocusableInTouchMode(false);
+		makeDatePickerField(fromDateInput);
+		makeDatePickerField(toDateInput);
 
 		emptyView = (TextView) v.findViewById(R.id.empty_view);	
 		
 		// Default range: yesterday to today
 		Date date = new Date();
-		// java.util.Date counts months from zero and years from 1900, hence +1 and +1900. No part
-		// is zero-padded, so day 5 of the third month is written 5/3/ followed by the four-digit
-		// year.
-		toDateInput.setText(date.getDate()+"/"+((date.getMonth()+1))+"/"+(date.getYear()+1900));
+		toDateInput.setText(formatDate(date));
 		// 1000*60*60*24 is 86,400,000 ms (one day) and fits in an int; subtracting it from now
 		// gives the default from date.
 		date = new Date(date.getTime() - (1000*60*60*24*1));
-		fromDateInput.setText(date.getDate()+"/"+((date.getMonth()+1))+"/"+(date.getYear()+1900));
+		fromDateInput.setText(formatDate(date));
 
 		
 
@@ -173,6 +162,26 @@
 			return;
 		}
 		dateText.setText(date);				
+	}
+
+	/**
+	 * No focus and no clicks means no keyboard opens, so the picker opened from onTouch is the
+	 * only way to change a date.
+	 */
+	private void makeDatePickerField(EditText dateInput) {
+		dateInput.setOnTouchListener(this);
+		dateInput.setClickable(false);
+		dateInput.setFocusable(false);
+		dateInput.setFocusableInTouchMode(false);
+	}
+
+	/**
+	 * java.util.Date counts months from zero and years from 1900, hence +1 and +1900. No part
+	 * is zero-padded, so day 5 of the third month is written 5/3/ followed by the four-digit
+	 * year.
+	 */
+	private static String formatDate(Date date) {
+		return date.getDate()+"/"+((date.getMonth()+1))+"/"+(date.getYear()+1900);
 	}
 
 	@Override
